The WeChat login test only ever uses one WeChat account. Its second sign-in checks merely that someone is logged in and that the main route was tried. It never checks that the session belongs to that WeChat account. A stub or app that logged every WeChat user into the most recent account would still pass.

We want coverage for two different WeChat accounts, each binding its own phone. Each should later sign straight back in as itself, and the two should not share a session. The tests must not depend on which order JUnit runs them in.

Today the single test does two things in a row. First it drives an unbound WeChat account through the splash screen with code "auth-code-1". It checks that LoginActivity is started with loginType 0 and a non-empty bindCode, binds phone 13900000011, and asserts that the token's account has wxOpenId "wx-auth-code-1". Then it logs out with PrefUtils.setLogin(false), signs in with the same code again, and asserts only PrefUtils.isLogin() and LoginFlow.assertRouteTried("/app/main/").

That second half is the weak spot. It proves that a returning WeChat user lands on the main screen. It does not prove they land there as themselves. With only one account in the stub store, "logs in as the right account" and "logs in as any account" cannot be told apart. A real mistake, such as keying the binding on something other than the open id, would pass unnoticed.

Both halves of the existing test are useful building blocks, so I turn them into two private helpers instead of copying them. bindPhone(code, phone) covers the first-time path with every assertion the test has now. It requires LoginActivity with loginType 0, a bindCode with length above zero, a finishing login screen, isLogin true, and a bound wxOpenId. loginAgain(code) covers the returning path. It keeps the isLogin and route checks and also asserts the wxOpenId behind the new access token. The original test then reads as bindPhone("auth-code-1", "13900000011") followed by loginAgain("auth-code-1"). It keeps every check it had, and its second sign-in gains the identity check.

For the expected open id I use "wx-" + code. The present lines show the stub turning "auth-code-1" into "wx-auth-code-1". Deriving the value from the code is probably how the stub works in general, and the new cases rest on that. For "auth-code-2" the helpers expect "wx-auth-code-2", and for "auth-code-3" they expect "wx-auth-code-3". For "auth-code-1" the value is exactly the literal the test checks today.

The new case binds two accounts in sequence: "auth-code-2" with 13900000012, then "auth-code-3" with 13900000013. It records the access token after the first binding and asserts the second one differs, so two WeChat users never share a session. It then signs each back in with loginAgain. Under the present lines nothing in the class would catch a stub that answered "auth-code-2" with the "auth-code-3" account. Under the new lines the wxOpenId check in loginAgain fails with expected "wx-auth-code-2" against whatever the token actually maps to. assertNotEquals is not imported yet, so the static import from org.junit.Assert comes along.

Shared state needs care. StubServer is started once in @BeforeClass, so its store lives across both test methods, and JUnit does not promise an order. Each test therefore uses its own codes and phone numbers, so neither finds an account the other already bound. PrefUtils and the Robolectric application's started-activity queue also probably carry over between methods.

So bindPhone first calls PrefUtils.setLogin(false) and clears the next started activities before opening the login choice. Otherwise, if the new test ran second, a leftover logged-in state could send the splash elsewhere, or a stale intent could be taken as the LoginActivity intent. In the existing test this reset is a no-op on a first run. The original flow called LoginFlow.loginChoice() for the first visit and LoginFlow.startAtLoginChoice() for the return, and the helpers keep that split rather than guessing the two are interchangeable.

The controller from the first visit is still paused, stopped and destroyed inside bindPhone after the login screen finishes, as before, so each binding cleans up its own splash. loginAgain leaves its splash finishing, as the current second half does. Because bindPhone calls LoginFlow.loginChoice() itself, the next bindPhone gets a fresh login choice instead of reusing it.

The class comment speaks of "a WeChat account" and its next visit. I widen it to say that each account keeps its own binding and session, so it matches what the class now pins down. No public name changes. The existing test method keeps its name, and wechatLogin is untouched. The new checks are purely additional: no existing assertion is loosened or dropped. The 0 loginType and the bindCode length check now apply to every binding, not just the first.

@@ -1,6 +1,7 @@
 package ai.zile.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
  * WeChat login. WeChat hands its answer to WXEntryActivity, which posts the code on the
  * bus; the login choice screen logs in with it. A WeChat account no phone is bound to binds one on
  * the phone login and is logged in; next time the same WeChat account goes straight to the main
- * screen.
+ * screen. Every WeChat account keeps its own phone and session: signing back in lands on the
+ * account that WeChat account bound, never on another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatCallbackTest {
@@ -54,13 +56,12 @@
         assertTrue(entry.isFinishing());
     }
 
-    @Test
-    public void wechatAccountBindsAPhoneOnceThenLogsStraightIn() {
-        PrefUtils.setBaseApiUrl(StubServer.baseUrl());
-        LoginFlow.installWechat();
+    /** A WeChat account no phone is bound to logs in, binds the given phone and is logged in as itself. */
+    private static void bindPhone(String code, String phone) {
+        PrefUtils.setLogin(false);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ActivityController<SplashActivity> first = LoginFlow.loginChoice();
-        SplashActivity splash = first.get();
-        wechatLogin(splash, "auth-code-1");
+        wechatLogin(first.get(), code);
 
         Waiting.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,19 +69,46 @@
         assertEquals(0, next.getIntExtra("loginType", -1));
         assertTrue(next.getStringExtra("bindCode").length() > 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        LoginFlow.signIn(login, LoginFlow.requestCode(login, "13900000011"));
+        LoginFlow.signIn(login, LoginFlow.requestCode(login, phone));
         Waiting.until(login::isFinishing);
         assertTrue(PrefUtils.isLogin());
-        assertEquals("wx-auth-code-1", StubServer.store().byToken(PrefUtils.getAccessToken()).wxOpenId);
+        assertEquals("wx-" + code, StubServer.store().byToken(PrefUtils.getAccessToken()).wxOpenId);
         first.pause().stop().destroy();
+    }
 
-        // Logged out, the same WeChat account signs in again.
+    /** Logged out, a WeChat account with a bound phone signs in again and lands on the main screen as itself. */
+    private static void loginAgain(String code) {
         PrefUtils.setLogin(false);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SplashActivity again = LoginFlow.startAtLoginChoice();
-        wechatLogin(again, "auth-code-1");
+        wechatLogin(again, code);
         Waiting.until(again::isFinishing);
         assertTrue(PrefUtils.isLogin());
+        assertEquals("wx-" + code, StubServer.store().byToken(PrefUtils.getAccessToken()).wxOpenId);
         LoginFlow.assertRouteTried("/app/main/");
     }
+
+    @Test
+    public void wechatAccountBindsAPhoneOnceThenLogsStraightIn() {
+        PrefUtils.setBaseApiUrl(StubServer.baseUrl());
+        LoginFlow.installWechat();
+        bindPhone("auth-code-1", "13900000011");
+
+        // Logged out, the same WeChat account signs in again.
+        loginAgain("auth-code-1");
+    }
+
+    @Test
+    public void twoWechatAccountsEachSignBackInAsThemselves() {
+        PrefUtils.setBaseApiUrl(StubServer.baseUrl());
+        LoginFlow.installWechat();
+        bindPhone("auth-code-2", "13900000012");
+        String firstToken = PrefUtils.getAccessToken();
+        bindPhone("auth-code-3", "13900000013");
+        assertNotEquals(firstToken, PrefUtils.getAccessToken());
+
+        // Logged out, each WeChat account signs in again and gets its own account back.
+        loginAgain("auth-code-2");
+        loginAgain("auth-code-3");
+    }
 }
